The id locator queries every data service client it has for each lookup, even though a deployment usually knows which endpoints serve which resource models. A service that never holds a given model still gets a query, a thread in the pool and its share of the timeout, and it may answer with an error for a model it does not know. We want to be able to declare, per endpoint, the models it serves, and have lookups reach only the endpoints that can hold the item. Endpoints with nothing declared should keep being queried as they are today.

Today `findIdLocation` walks `dataSerciceClientList`, skips entries whose `Option` is empty, and builds one `DSInvokeTask` for each of the rest. Every task then works out the model name on its own inside `call()`. It looks the id's type up in `resourceTypeToModel`, falls back to the type string when nothing is mapped, and runs an `@modelKey` equality query against its endpoint. The pool is sized to the number of tasks, and whatever URI the execution helper returns becomes the `Location`.

The weakness is that the locator has only one way to narrow the endpoints: whether a client exists at all. The id's type does not narrow them. Each lookup therefore costs one query per configured endpoint, no matter whether that endpoint could ever hold the model. All of those queries share the same `TIMEOUT` of 5000, so the slowest irrelevant endpoint can hold up the whole lookup. A data service that does not know the model may also answer with an error for every lookup of that type.

A smaller problem comes from where the model is resolved. The lookup lives inside `call()`, so it runs once per task. For an unmapped type, the "Cannot find resource model" warning and the "Known resource types" debug line are written once for each endpoint queried. With three endpoints, one lookup of an unmapped type logs the same warning three times. The name is the same for every endpoint because it depends only on the id, so working it out per task gains nothing.

I want the locator to know which models each endpoint serves and to skip any endpoint that cannot hold the item before a task is built for it. That needs the model name in `findIdLocation` before the loop. So the resolution moves out of the task into a private helper in the outer class. The helper runs once per lookup, after the early return for an empty endpoint map. Each task then receives the resolved name through a chained setter, the same way it already receives the id and the URI.

The endpoint information is a new optional setting: a map from endpoint `URI` to the set of model names that endpoint serves, injected through a setter like the other two maps. I keep it separate from `dataSerciceClientList` on purpose. Changing that map's value type would break whoever wires it today, and the only thing the change may add is an optional key. A null map, or an endpoint with no entry, means the endpoint serves every model and is always queried. So any configuration that never sets the new map behaves exactly as before. An entry with an empty set means the endpoint serves nothing and is never queried. That is the literal reading, and it gives a way to park an endpoint without removing its client.

I also thought about putting the model set on the client side, for example by asking each `ResourceModel` what it serves. Nothing in this class exposes such a call. Making one would mean a round trip per endpoint per lookup, which is the very cost I am trying to avoid. Keying a static map by `URI` fits the way endpoints are already identified in this class.

The loop gets one more condition. After the empty-`Option` check, an endpoint for which the new `servesModel` check returns false is skipped, with a debug line that names the endpoint and the model. The existing early return when `queryTasks` is empty now also covers the case where no endpoint serves the model. I add a debug line there so that outcome shows in the log, and the comment beside it, which today blames only empty Options, gets both reasons.

Take an example. `resourceTypeToModel` maps `vm` to `VirtualMachine`. There are three endpoints A, B and C, all with clients, and the new map is `{A: {VirtualMachine}, B: {Datastore}}`. Under the present lines a lookup of a `vm` id builds three tasks and a pool of three threads, and B is asked for a `VirtualMachine` it cannot have. Under the new lines A is queried because it lists the model, C is queried because it has no entry, and B is skipped. The pool has two threads. If the new map is never set, all three are queried as today.

Now take an unmapped type `host` with the same three endpoints. Today the warning "Cannot find resource model for type host" appears three times, once from each task, and each task queries model `host`. With the change it appears once, before the loop. The model is still `host`, so it is that name that gets checked against the per-endpoint sets. A and B do not list `host` and are skipped, while C is queried. The fallback keeps its meaning: a type without a mapping is queried under its own name.

One behaviour shifts at the edge. If `resourceTypeToModel` was never set, `call()` today throws a NullPointerException inside each task, and what happens next depends on how the execution helper treats failed tasks. Because the resolution now runs on the caller's thread, an unguarded lookup would throw out of `findIdLocation` instead. I would rather not turn a per-task failure into a caller-visible exception. So the helper treats a null map as one with no mappings: it logs the warning, skips the "Known resource types" line since there is nothing to list, and falls back to the type. A missing mapping table then degrades to querying by type name, which is what an unmapped type already does.

The task class keeps its shape. It gains a `resourceModel` field and a chained setter next to `setId`, and `call()` loses the lookup block while keeping the "About to query model" debug line and the query construction unchanged. Its class comment has to say that both `setId` and the new setter must be called before `call()`. Several other comments become false and need fixing. The file header and the class Javadoc both say every client is queried. The thread-pool comment gives three non-empty clients as the example, which is no longer the whole rule. I reword that comment to speak of queried clients. `Set` is a new import from `java.util`.

The query itself, the URI returned on a match, the handling of several matches and the timeout all stay as they are. Callers that set only the two existing maps see the same tasks, the same pool size and the same result. The only differences are fewer repeated warnings and the null-mapping case described above.

A test should pin down four things. With the new map unset, every non-empty client gets exactly one query. An endpoint whose set lacks the resolved model is never queried, and one with no entry always is. When every endpoint is filtered out, `findIdLocation` returns null without starting a pool. Finally, the model name reaching each client's `QuerySpec` is the mapped name for a mapped type and the raw type for an unmapped one. A mock `ResourceModel` that records its query is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Finds which data service holds an object by querying every configured ResourceModel client in
- * parallel for items whose @modelKey equals the id. Endpoints whose Option is empty are skipped.
- * Each remaining client gets its own DSInvokeTask, which returns that endpoint's URI on a match
+ * parallel for items whose @modelKey equals the id. Endpoints whose Option is empty, and endpoints
+ * known not to serve the queried model, are skipped. Each remaining client gets its own
+ * DSInvokeTask, which returns that endpoint's URI on a match
  * and null otherwise. The tasks run on a pool sized to their count, and the URI returned by the
  * shared execution helper becomes the Location. resourceTypeToModel turns the id's type into the
  * model name that is queried.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +33,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Locates an id by querying all known data services in parallel for an item
- * whose model key equals the id. The {@link Location} is built from the URI of
+ * Locates an id by querying the known data services that serve its model in
+ * parallel for an item whose model key equals the id. The {@link Location} is built from the URI of
  * the first data service that reports the item.
  */
 public class DataServiceIdLocator extends BaseRoutingIdLocator {
@@ -54,6 +56,12 @@
     * not queried.
     */
    private Map<URI, Option<ResourceModel>> dataSerciceClientList;
+   /**
+    * Resource models served by each data service endpoint, keyed by URI. An endpoint with no entry
+    * (or a null map) is assumed to serve every model and is always queried; an endpoint mapped to
+    * an empty set serves no model and is never queried.
+    */
+   private Map<URI, Set<String>> dataServiceModels;
 
    @Override
    public Location findIdLocation(VapiRequest vapiRequest, CisId id) {
@@ -68,17 +76,34 @@
          return null;
       }
 
+      // The model name depends only on the id, so it is resolved once for all endpoints.
+      final String resourceModel = resolveResourceModel(id.getType());
+
       List<Callable<URI>> queryTasks = new ArrayList<Callable<URI>>(dataSerciceClientList.size());
 
       for (Map.Entry<URI, Option<ResourceModel>> dsClient : dataSerciceClientList.entrySet()) {
-         // Each task records the id and the endpoint URI it reports on a match.
-         if (!dsClient.getValue().isEmpty())
-            queryTasks.add(new DSInvokeTask(dsClient.getValue().get()).setId(id).setURI(dsClient.getKey()));
+         if (dsClient.getValue().isEmpty()) {
+            continue;
+         }
+         // An endpoint known not to serve the model cannot hold the item, so it is not queried.
+         if (!servesModel(dsClient.getKey(), resourceModel)) {
+            LOGGER.debug("[{0}] Skipping {1}, it does not serve model {2}",
+                  HEADER,
+                  dsClient.getKey(),
+                  resourceModel);
+            continue;
+         }
+         // Each task records the id, the model to query and the endpoint URI it reports on a match.
+         queryTasks.add(new DSInvokeTask(dsClient.getValue().get())
+               .setId(id)
+               .setResourceModel(resourceModel)
+               .setURI(dsClient.getKey()));
       }
 
       // There is no point going further down if there are no data services to query!
       if (queryTasks.size() == 0) {
-         // Every Option was empty, so there is nothing to query.
+         // Every Option was empty or no endpoint serves the model, so there is nothing to query.
+         LOGGER.debug("[{0}] No data service to query for model {1}", HEADER, resourceModel);
          return null;
       }
 
@@ -86,7 +111,7 @@
       URI foundId = null;
 
       try {
-         // One thread per task lets every query run at once; for example, three non-empty clients
+         // One thread per task lets every query run at once; for example, three queried clients
          // give a pool of three threads.
          executor = Executors.newFixedThreadPool(queryTasks.size());
          // TIMEOUT bounds how long the helper waits for the queries; foundId stays null unless the
@@ -118,15 +143,49 @@
       this.resourceTypeToModel = resourceTypeToModel;
    }
 
-   /**
-    * Queries one data service for the id; setId must be called before call(), because call() reads
-    * the id.
+   public void setDataServiceModels(Map<URI, Set<String>> dataServiceModels) {
+      this.dataServiceModels = dataServiceModels;
+   }
+
+   /**
+    * Returns the resource model to query for the given CisId type; a type with no mapping is
+    * queried under its own name.
+    */
+   private String resolveResourceModel(String type) {
+      String resourceModel = resourceTypeToModel == null ? null : resourceTypeToModel.get(type);
+      if (resourceModel == null) {
+         LOGGER.warn("Cannot find resource model for type {0}", type);
+         if (resourceTypeToModel != null) {
+            LOGGER.debug("Known resource types are {0}", StringUtils.join(resourceTypeToModel.keySet(), ","));
+         }
+         // Without a mapping, the type string itself is used as the model name.
+         resourceModel = type;
+      }
+      return resourceModel;
+   }
+
+   /**
+    * Tells whether the endpoint may hold items of the given model; endpoints with no declared
+    * models are assumed to serve every model.
+    */
+   private boolean servesModel(URI epURI, String resourceModel) {
+      if (dataServiceModels == null) {
+         return true;
+      }
+      Set<String> models = dataServiceModels.get(epURI);
+      return models == null || models.contains(resourceModel);
+   }
+
+   /**
+    * Queries one data service for the id; setId and setResourceModel must be called before call(),
+    * because call() reads both.
     */
    private class DSInvokeTask implements Callable<URI> {
 
       private ResourceModel dataServiceClient;
       private URI epURI;
       private CisId id;
+      private String resourceModel;
 
       DSInvokeTask(ResourceModel dataServiceClient) {
          this.dataServiceClient = dataServiceClient;
@@ -139,15 +198,6 @@
          query.setProperties(Arrays.asList("@modelKey"));
 
          final String idValue = id.getId();
-         final String type = id.getType();
-
-         String resourceModel = resourceTypeToModel.get(type);
-         if (resourceModel == null) {
-            LOGGER.warn("Cannot find resource model for type {0}", type);
-            LOGGER.debug("Known resource types are {0}", StringUtils.join(resourceTypeToModel.keySet(), ","));
-            // Without a mapping, the type string itself is used as the model name.
-            resourceModel = type;
-         }
 
          LOGGER.debug("About to query model {0} for {1}", resourceModel, idValue);
          query.setResourceModels(Arrays.asList(resourceModel));
@@ -198,5 +248,10 @@
          this.id = id;
          return this;
       }
+
+      public DSInvokeTask setResourceModel(String resourceModel) {
+         this.resourceModel = resourceModel;
+         return this;
+      }
   }
 }
